The welfare list calls getCurrentProgress every time a task row is bound or redrawn. Each call parses both count strings again, even though they rarely change after the response arrives. Repeated calls should be cheap. The result must still follow any later reassignment of the counts.

Right now getCurrentProgress turns totalCount into an int through NumParseUtil.parseInt on every call. When the total is non-zero it also parses currentCount, then returns 100 times current divided by total. The item is a plain response bean whose string fields are filled once when the response is read. The progress is probably read from scrolling list code, possibly more than once per bind. So the same two immutable strings get parsed again and again on the UI thread for no new information.

I want to keep the last result together with the exact String references it came from. On the next call, if currentCount and totalCount are still the very same objects, I return the stored int. Comparing by reference rather than with equals is deliberate. It costs almost nothing, and because Strings are immutable, a matching reference guarantees a matching value. If a caller reassigns either field, even to an equal-looking new string, the references differ and the value is recomputed. Stale results can never appear.

I could instead parse once in a constructor or when the response is read. That would miss any later assignment to the public fields, and it would tie the bean to the parsing path. The new fields are private and transient, so the JSON mapping neither fills nor writes them, and the response format stays exactly the same. A separate boolean marks whether anything has been stored yet. That way a first call with both fields null cannot match the null defaults of the stored references and return 0 without ever calling parseInt. The bean is probably only touched from one thread. Without synchronisation, a race could recompute the value or even return a progress stored for other count strings, which is fine for this use.

A test should check three things. With currentCount "3" and totalCount "4", both the first and a repeated call return 75. After totalCount is set to "6", the call returns 50. A total of "0" still gives 0 without dividing. Today each of these calls parses anew. After the change, only the first call and the call after reassignment parse.

@@ -51,6 +51,12 @@
         public String totalCount;//	String	完成总次数
         public String tagUrl;//	String	补充信息标签
 
+        // 进度缓存：按引用比较源字符串，字段被重新赋值后自动重算
+        private transient boolean progressCached;
+        private transient String cachedCurrentCount;
+        private transient String cachedTotalCount;
+        private transient int cachedProgress;
+
         /**
          * Only "1" turns progress on; null, "0" or any other text means no progress.
          */
@@ -62,10 +68,21 @@
          * Whole-number percent, e.g. current "3" of total "4" gives 100*3/4 = 75, and 1 of 3 gives
          * 33 because integer division truncates; multiplying by 100 first keeps small ratios from
          * dropping to 0. A total that parses to 0 returns 0 rather than dividing by zero.
+         * The result is kept until currentCount or totalCount is assigned a different string.
          */
         public int getCurrentProgress(){
-            int total = NumParseUtil.parseInt(totalCount);
-            return total == 0 ? 0 : 100 * NumParseUtil.parseInt(currentCount) / total;
+            String current = currentCount;
+            String totalText = totalCount;
+            if (progressCached && current == cachedCurrentCount && totalText == cachedTotalCount) {
+                return cachedProgress;
+            }
+            int total = NumParseUtil.parseInt(totalText);
+            int progress = total == 0 ? 0 : 100 * NumParseUtil.parseInt(current) / total;
+            cachedCurrentCount = current;
+            cachedTotalCount = totalText;
+            cachedProgress = progress;
+            progressCached = true;
+            return progress;
         }
 
         public boolean isCanGet(){
